When a pull-to-refresh of the followers grid fails, the old followers stay on screen but paging starts over: the next scroll to the end asks for the first page again, so followers already shown can appear twice. After a failed reload, scrolling should carry on from where the displayed followers end. Successful loads and the first load should behave as they do today.

The cursor in itemId does two jobs. It is the value sent with the next request, and it also marks how far the rows in the grid reach. A refresh resets it to 0 before anything has come back, as its comment says. That is fine when the reply arrives, because the reply supplies a new cursor. When the request fails, onErrorResponse only checks isAdded and calls showContent, so the cursor stays at 0 while the grid probably still holds its earlier rows.

What turns this into a visible fault is hasMore. The failure leaves totalFriends at the previous reply's value, and showContent sets hasMore to true when that value is exactly 20. Suppose the last good reply carried 20 friends and itemId 480. A refresh sets itemId to 0 and fails; totalFriends is still 20, hasMore becomes true, and the next load on scroll sends 0. Since a scroll load most likely appends, the first page lands below the rows it duplicates. With the cursor put back, the same sequence leaves itemId at 480 and the scroll asks for the page that really comes next.

I want a second value, loadedItemId, that always describes the rows on display. showContent is the natural place to record it, since it finishes every load that reaches the screen, and the error listener copies it back into itemId just before calling showContent. Saving the old cursor inside the refresh handler would be narrower: the comment says the first load resets the cursor as well, and if the view is rebuilt while rows are still held, that path would need the same care. Turning hasMore off after a failure would also stop the duplicates, but it would block paging until a refresh succeeds, which punishes the user for one lost connection.

The other outcomes keep their results. If the very first load fails, loadedItemId is 0 and totalFriends is 0, so itemId remains 0 and hasMore is false, just as now. If a scroll load fails at cursor 480, nothing has reset itemId, so restoring 480 changes nothing and the same page can be asked for again. After a good reply, showContent records whatever cursor that reply left behind. The failure that arrives when the fragment is no longer added still returns early and touches neither value. The comment on itemId has to mention the restore, because a reset to 0 is no longer final when the request fails.

A test should load one page of 20 friends with a known cursor, fail a refresh, and check that the following scroll load sends that cursor and not 0. Two smaller cases are worth pinning down: a failed first load still sends 0 on the next attempt, and a failed scroll load followed by another scroll repeats the same cursor.

@@ -63,9 +63,15 @@
 	private long groupId = 0;
 	/**
 	 * Paging cursor sent as itemId and replaced by the reply's itemId; refresh and the first load
-	 * reset it to 0.
+	 * reset it to 0, and a request that fails puts it back to loadedItemId.
 	 */
 	private int itemId = 0;
+	/**
+	 * Cursor that belongs to the rows now in the list. It differs from itemId only while a reload
+	 * from the first page is under way, so a failed reload can go on paging from the rows it left
+	 * on screen.
+	 */
+	private int loadedItemId = 0;
 	/**
 	 * Length of the reply's friends array, not the number of rows kept, which is capped at 6.
 	 */
@@ -301,6 +307,10 @@
 						// On failure, totalFriends keeps the previous reply's value, so hasMore
 						// repeats that outcome.
 						if (!isAdded()) return;
+						// The rows of the last good load are still in the list, but a refresh has
+						// already reset the cursor to 0. Without this, the next load-more would
+						// fetch the first page again and append it below the same rows.
+						itemId = loadedItemId;
 						showContent();
 					}
 				}
@@ -330,6 +340,9 @@
 	}
 
 	public void showContent() {
+		// Every finished load ends here with a cursor that matches the list: the reply's own, or
+		// the one put back after a failure.
+		loadedItemId = itemId;
 		// Another page is assumed only when the reply held exactly 20 entries. Any other count,
 		// including 0, ends paging.
 		if (totalFriends == 20) {
